Opening a link in another app gives up too early and sometimes damages the fallback address. In `openExternally`, a start that fails for any reason other than a missing app never reaches a fallback, and a caller's fallback that fails hides the one carried by an intent: URL. That carried fallback is also decoded once too often, so a plus becomes a space and a literal percent sign makes it fail. An unparsable intent: URL makes `queryResolveInfos` throw. Every available fallback should be tried, carried addresses should arrive intact, and unparsable links should simply match nothing.

The promise of `openExternally` is a sequence: try the URL, and if that does not work, try whatever else is on offer. The present code only keeps that promise on one narrow path. Both retries sit inside the handler for `ActivityNotFoundException`, which is nested in a wider try whose handler for `Exception` merely logs and lets the method return false. Whether a fallback is used therefore depends on which exception type comes up, not on whether the link opened.

That matters because a start can fail in other ways. If the target activity demands a permission this app lacks, `startActivity` throws a `SecurityException`, which goes straight to the outer handler. The same happens when `Intent.parseUri` rejects the URL, since the parse stands before the inner try. In both cases a caller who supplies a perfectly good `fallbackUrl` gets false, and nothing ever looks at that argument. For the user this is a dead tap.

The second gap is in the branch itself. When `fallbackUrl` is not empty, the code returns the result of opening it, whatever that result is. The `browser_fallback_url` extra of the original URL is only considered in the else branch. So an intent: URL with a working extra, combined with a caller's fallback that no app can handle, ends in false although an openable address is at hand.

The third problem is the extra's content. `Intent.parseUri` already percent-decodes the values of string extras, so what `getFallbackUrl` gives back is normally the finished address. The present code then runs `URLDecoder.decode` over it again. That decoder implements form encoding, so besides undoing escapes it turns a plus into a space, and it throws an `IllegalArgumentException` on a percent sign that is not followed by a valid escape.

Take an extra that, once parsed, ends in `?q=a+b`. Today the second decode yields an address ending in `?q=a b`, which is not what the link's author wrote. Take another that ends in `?off=50%` after parsing. Today the decode throws, the outer handler logs it, and the answer is false without the fallback ever being started. With the new code both have a scheme at the front, so they are handed on exactly as parsed, with `a+b` and `50%` in place.

The tempting fix is to delete the second decode outright. I hesitate because some links probably carry a fallback that is encoded twice, and those work today precisely because of the extra step. After parsing, such a value still starts with `https%3A%2F%2F`. It has no literal colon there, so `Uri.parse` reports a null scheme when the whole value is encoded this way. That gives me a clean test: an extra with a scheme is finished, and one without gets one more level undone, as now.

For that remaining decode I call `decodeUrl`, the helper the object already has, and catch `IllegalArgumentException` around it. A value that has no scheme and also cannot be decoded is unusable, so the result is null and the sequence ends in false, which is also today's outcome. The catch has to be there because the fallback steps no longer sit inside the wide try, and `openExternally` must not start throwing where it used to return false.

For the control flow I prefer to separate a single attempt from the order of attempts. `startBrowsable` does one parse and one start and answers true or false, with both handlers and their log texts kept. `openExternally` then reads as the sequence itself: the URL, the caller's fallback, the embedded fallback. The alternative is to copy the retry code into the second handler, which would leave two places to keep in step and would still not solve the question of what happens after the first fallback fails.

The order stays as it is where it works today. A caller's `fallbackUrl` goes before the extra, and when it opens, the extra is never read. The retry still passes no fallback of its own, so an intent: URL given as fallback can only go on to its own extra. The recursion ends because each embedded address is carried inside the URL before it and is therefore shorter. If the caller's fallback and the extra happen to be equal, a failing address gets tried twice, which is harmless and not worth a special case.

Once fallbacks are considered after a parse error, `getFallbackUrl` receives URLs that have just failed to parse. It catches only `URISyntaxException`, yet an integer extra whose value is not a number makes `Intent.parseUri` throw a `NumberFormatException`. That would now escape from `openExternally`, so the catch has to widen to `Exception`. Its comment already says that null is returned when the URL cannot be parsed, and this makes the statement hold for that case too. The `URISyntaxException` import then has no use and goes.

The same parsing weakness sits one step earlier. `queryResolveInfos` calls `buildIntent` with no guard, so a malformed intent: URL throws out of it. `CallToActionHandler` tests `handleDeepLink` as well as `openExternally`, and `LandingPageWebViewClient` calls `queryResolveInfos` directly and also has a call to `openExternally`. An exception at the lookup probably means the external attempt never gets its turn. Returning the still empty list says what is true, that nothing matches, and lets the caller proceed.

I put that guard in `queryResolveInfos` and not in `buildIntent`, because `buildIntent` returns a non-null `Intent` and has no honest value for a URL it cannot read. Inventing an empty intent there could match unrelated activities. The guard covers only the building of the intent, so a failure inside the package manager query behaves as before. For an intent: URL that does not parse and has no caller fallback, the final answer is simply false, since no extra can be read from it either.

For callers the visible differences are few. `openExternally` may return true in cases where it returned false, because a later address opens, and embedded addresses keep their escapes and plus signs. `queryResolveInfos` gives an empty list instead of an exception for an unreadable link, and `getFallbackUrl` gives null for a malformed typed extra. Signatures stay the same, so the calls in `CallToActionHandler` and `LandingPageWebViewClient` compile unchanged. The header comment describes the old either-or choice and has to be reworded.

Tests should use a context whose `startActivity` throws on demand and records the data of each intent. I would pin down that a `SecurityException` on the first URL leads to the caller's fallback, that a failing caller's fallback leads to the extra, and that a successful one stops there. Further cases are extras ending in `?q=a+b` and `?off=50%` arriving unchanged, a doubly encoded extra still opening, and a malformed intent: URL giving an empty list and false.

@@ -1,7 +1,7 @@
 /*
  * Opens URLs in other apps and resolves deep links to exported activities. openExternally turns
- * the URL into a browsable intent and starts it; if no activity handles it, it retries with the
- * caller's fallbackUrl, or else with the decoded browser_fallback_url extra of an intent: URL.
+ * the URL into a browsable intent and starts it; if that fails for any reason, it retries with the
+ * caller's fallbackUrl and then with the browser_fallback_url extra of an intent: URL.
  * handleDeepLink lists exported activities for the intent from buildIntent and launches the first
  * one explicitly through launchResolvedIntent. buildIntent turns intent: URLs into browsable
  * intents and any other URL into an ACTION_VIEW intent. createCustomTabsHelper returns a helper
@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
-import java.net.URISyntaxException
 import java.net.URLDecoder
 
 object ExpandHelper {
@@ -40,37 +39,34 @@
         context ?: return false
         //This is to open in external apps, if intent action & category can be performed
         //If Intent scheme fails try with fallback
+        if (startBrowsable(context, url)) return true
+        // The retry passes no fallbackUrl of its own, so it can only fall back further through an
+        // intent: URL's browser_fallback_url extra.
+        if (!TextUtils.isEmpty(fallbackUrl) && openExternally(context, fallbackUrl!!)) return true
+        // The URL's own extra comes last, so a fallbackUrl given by the caller keeps precedence.
+        val embeddedUrl = getOpenableFallbackUrl(url)
+        return embeddedUrl != null && openExternally(context, embeddedUrl)
+    }
+
+    /**
+     * Makes a single attempt to start the URL as a browsable intent, without any fallback. Every
+     * failure, be it in parsing or in starting, produces false.
+     */
+    private fun startBrowsable(context: Context, url: String): Boolean {
         try {
             Logger.iLog(tag, "Trying to open $url Externally")
             // Parsed with flags 0 here, while buildIntent and getFallbackUrl parse intent: URLs
             // with URI_INTENT_SCHEME.
             val intent = toBrowsableIntent(Intent.parseUri(url, 0))
-            try {
-                // Assigning flags replaces any flags parsed from the URL with
-                // FLAG_ACTIVITY_NEW_TASK alone, which a start from a non-activity context
-                // requires.
-                context.startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-                return true
-            } catch (e: ActivityNotFoundException) {
-                Logger.iLog(tag, "No app can handle the:$url, trying with fallback URL if any")
-                // The retry passes no fallbackUrl of its own, so it can only fall back further
-                // through an intent: URL's browser_fallback_url extra.
-                if(!TextUtils.isEmpty(fallbackUrl)) return openExternally(context, fallbackUrl!!)
-                else {
-                    // This path is reached only when the caller gave no fallbackUrl; the extra is
-                    // read, URL-decoded and opened through the same method.
-                    if ("intent" == Uri.parse(url).scheme) {
-                        val fallBackUrl = getFallbackUrl(url)
-                        if (!TextUtils.isEmpty(fallBackUrl)) {
-                            val fallbackURLDecode = URLDecoder.decode(fallBackUrl, "UTF-8")
-                            return openExternally(context, fallbackURLDecode)
-                        }
-                    }
-                }
-            }
+            // Assigning flags replaces any flags parsed from the URL with FLAG_ACTIVITY_NEW_TASK
+            // alone, which a start from a non-activity context requires.
+            context.startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.iLog(tag, "No app can handle the:$url, trying with fallback URL if any")
         } catch (e: Exception) {
-            // Parse errors and any start failure other than ActivityNotFoundException end up here
-            // and produce false.
+            // Parse errors and any start failure other than ActivityNotFoundException end up here;
+            // openExternally goes on to the fallbacks after these too.
             Logger.iLog(tag, "No app can handle the url:$url, Log : ${e.message}")
         }
         return false
@@ -119,7 +115,14 @@
      */
     fun queryResolveInfos(context: Context, deepLink: String): List<ResolveInfo> {
         val exportableActivities = mutableListOf<ResolveInfo>()
-        val deepLinkIntent = buildIntent(deepLink)
+        val deepLinkIntent = try {
+            buildIntent(deepLink)
+        } catch (e: Exception) {
+            // A link that cannot be parsed matches no activity; the empty list lets callers go on
+            // to their next way of opening it.
+            Logger.iLog(tag, "Cannot parse the deep link:$deepLink, Log : ${e.message}")
+            return exportableActivities
+        }
         val resolveInfos = context.packageManager.queryIntentActivityOptions(null, null, deepLinkIntent, 0)
 
         for (resolveInfo in resolveInfos) {
@@ -150,13 +153,36 @@
     }
 
     /**
+     * Returns the browser_fallback_url extra of an intent: URL in a form that can be opened, or
+     * null when the URL has another scheme or carries no usable extra.
+     */
+    private fun getOpenableFallbackUrl(url: String): String? {
+        if ("intent" != Uri.parse(url).scheme) return null
+        val extra = getFallbackUrl(url)
+        if (extra == null || extra.isEmpty()) return null
+        // Intent.parseUri has already undone one level of percent escapes. An extra with a scheme
+        // is therefore complete, and decoding it again would turn '+' into a space and fail on a
+        // literal '%'.
+        if (Uri.parse(extra).scheme != null) return extra
+        // Without a scheme the extra may have been encoded twice, so one more level is undone.
+        return try {
+            decodeUrl(extra)
+        } catch (e: IllegalArgumentException) {
+            Logger.iLog(tag, "Cannot decode the fallback url:$extra, Log : ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Returns null when the URL cannot be parsed or has no browser_fallback_url string extra.
      */
     fun getFallbackUrl(intentUrl: String): String? {
         var fallbackUrl: String? = null
         try {
             fallbackUrl = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
-        } catch (ex: URISyntaxException) {
+        } catch (ex: Exception) {
+            // Besides URISyntaxException, a typed extra with a malformed value makes parseUri
+            // throw a NumberFormatException.
             Logger.iLog(tag, "Exception while getting Fallback Url :" + ex.message)
         }
         return fallbackUrl
